LocalUtil can only locate once. The client is stopped as soon as the first result arrives, so a screen that wants to follow a moving position has to keep issuing fresh requests.

Let callers also ask for a fix at an interval they choose, treating anything under one second as one second, and let them end the request themselves. Results should keep to that interval even with GPS, and nothing should arrive from a repeating request once it has been ended or replaced. An ongoing network or permission failure must not raise the same alert every round. Existing one-time lookups should behave as they do today.

The limit to a single fix sits in two places. The options set the scan span to 0, which the comment beside it explains as locating once only, and the listener calls client.stop() on every result before handing it to the callback. Changing only the span would therefore achieve nothing, because the first result would still shut the client down. Both places have to know which kind of request is running.

A caller can work around this today by calling getLoc again from its own timer or callback. Each such call stops the old client, builds a new LocationClient, configures it again and registers a new listener. That is a lot of setup per position, and the listener has no memory of the previous round. The SDK already has a span setting for repeated fixes, so I want to use it and not build a loop around the one-time path.

I keep getLoc with its exact signature and make it a thin entry to a shared private request method with a span of 0. A second public method, getLocUpdates, passes the caller's interval to the same method. GongniuAddShopActivity and ShopAddressActivity each create a LocalUtil and call getLoc with themselves and a Res, and that still compiles and still means one lookup. Copying the setup into a second method would be simpler to read at first, but the two listeners would then hold the same failure branches and texts and could drift apart.

The span needs a floor. As far as I know the SDK only repeats when the span is at least 1000 milliseconds, and a smaller value falls back to a single fix. If a caller passed 200 and I forwarded it, the listener would think it was repeating while the client delivered once, which is a confusing silent failure. So 200 becomes 1000, as do 0 and negative values, while 5000 goes through as 5000. A span of 0 inside the shared method can then only come from getLoc, which makes it a safe marker for the single case, with no separate flag needed.

There is a second option that matters. The location notify setting is on today, and by its documented meaning it lets the SDK push GPS results about once a second while GPS is valid. For a single lookup this is harmless, since the client stops at the first result. For a caller asking for a fix every 5000 milliseconds it would defeat the interval outdoors. I therefore turn it on only when the span is 0. The single request keeps the value true, and a repeating one gets false. The address and GPS settings between those two lines stay as they are for both kinds.

Alerts are the part where repetition would hurt the user most. The two failure branches call AlertUtils.alertShow directly, which is fine when there is one result. With a span of 1000 and no network, the same message could come up every second, probably as a stack of dialogs. The listener should remember the last message it showed and stay quiet while the same failure goes on, then speak again once a fix has come in between.

Take a repeating request that receives a network exception three times, then a network location, then another network exception. Under the present lines the first result shows the network alert, stops the client and reaches the callback, and the later rounds should never come. With the new lines the first exception shows the alert, the second and third are silent, the network location clears the memory, and the last exception shows the alert again. That makes two alerts, and all five results reach the callback, so the caller can still react to every failure through getLocType.

I compare messages and not a plain yes or no flag, because a permission failure that follows a network failure needs a different action from the user and should be shown. The price is that two failures taking turns would alert at each change, which I accept as the situation really is changing. Offline results and server errors neither alert nor clear the memory: they are not a fresh fix from GPS or the network, so they should not cause the same alert to return. Because the memory lives in the listener, each new request starts clean, and a single lookup always shows its first failure as it does now. Only a stray second result with the same failure after a single lookup has stopped would lose its duplicate alert.

A repeating request also needs an end that the caller controls. stopUpdates stops the current client and sets the field to null, and it does nothing if there is no client. It is useful from a screen's teardown, since the listener holds the Context and would otherwise go on running for it. It also stops a single request that is still pending, which seems the natural meaning when only one client exists at a time.

Stopping the client may not be enough on its own, because a result could already be queued for delivery. For repeating requests the listener therefore checks that the field still holds its own client and returns otherwise. This covers both stopUpdates, where the field is null, and a newer request, where it holds another client. I limit the check to a span above 0 on purpose: today an older getLoc whose result still comes in after a newer call gets that result passed on, and I do not want to change that for existing callers. The captured client remains the right one to stop for a single request.

Several comments would become untrue, so they change too. The opening comment speaks of one fix per getLoc call and of a listener that always stops its client. The note on the field mentions only getLoc as the place where it is replaced, and it should also say that the field can be null after stopping. The remark above the stop call has to separate the two kinds of request, while its warning that failures are passed on still holds.

Tests would need a stand-in for the SDK client, and I would pin a few things. getLoc sets a span of 0 with notify on, and stops after its first result. An interval of 200 gives 1000, and 5000 gives 5000 with notify off. The five-result sequence above gives two alerts and five callbacks. After stopUpdates, or after another request on the same object, a late result from the repeating listener produces neither an alert nor a callback. On a device, the floor and the notify behaviour should still be checked against the SDK version in use, since both rest on its documented meaning.

@@ -1,9 +1,10 @@
 /*
- * Requests one Baidu location fix per getLoc call and hands the result to a Res callback. getLoc
- * stops any client left from an earlier call and stores a new one in mLocationClient. It then lets
- * initLocation configure that field, registers a listener and starts the client. The listener
- * shows an alert for network or permission failures, stops its own client and passes every result
- * on, failed or not.
+ * Requests Baidu location fixes and hands the results to a Res callback: one fix per getLoc call,
+ * or one per interval from getLocUpdates until stopUpdates. Each request stops any client left
+ * from an earlier one and stores a new one in mLocationClient. It then lets initLocation configure
+ * that field, registers a listener and starts the client. The listener shows an alert for network
+ * or permission failures, without repeating it while the same failure lasts, and passes results
+ * on, failed or not. After a single request it also stops its own client.
  */
 package com.zentario.mobile.bull.utils;
 
@@ -18,13 +19,38 @@
 
 
     /**
-     * Replaced on each getLoc call and read by initLocation, so it must be set before initLocation
-     * runs.
+     * Replaced on each request and read by initLocation, so it must be set before initLocation
+     * runs. Null before the first request and after stopUpdates.
      */
     LocationClient mLocationClient;
 
+    // Shortest span in milliseconds that the SDK repeats at; below it, it locates once only.
+    private static final int MIN_SCAN_SPAN = 1000;
+
 
     public void getLoc(final Context context, final Res res) {
+        request(context, 0, res);
+    }
+
+    /**
+     * Locates about every intervalMillis until stopUpdates or the next request. Intervals under
+     * one second are raised to one second.
+     */
+    public void getLocUpdates(Context context, int intervalMillis, Res res) {
+        request(context, Math.max(intervalMillis, MIN_SCAN_SPAN), res);
+    }
+
+    /**
+     * Ends the current request of either kind. A repeating one delivers nothing afterwards.
+     */
+    public void stopUpdates() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private void request(final Context context, final int scanSpan, final Res res) {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -32,30 +58,48 @@
         // The listener stops this captured client rather than the field, so a later getLoc that
         // replaces mLocationClient does not make an older listener stop the newer client.
         final LocationClient client = mLocationClient;
-        initLocation();
+        initLocation(scanSpan);
         mLocationClient.registerLocationListener(new BDLocationListener() {
+            // Last alert shown since the last fix, so a lasting failure does not alert every round.
+            private String alertedMessage;
+
+            private void alertOnce(String message) {
+                if (!message.equals(alertedMessage)) {
+                    alertedMessage = message;
+                    AlertUtils.alertShow(context, message);
+                }
+            }
+
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A result may still be on its way when a repeating request is ended or replaced.
+                if (scanSpan > 0 && mLocationClient != client) {
+                    return;
+                }
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     double speed = location.getSpeed();
                     double s = location.getSatelliteNumber();
                     double altitude = location.getAltitude();
                     double direction = location.getDirection();
+                    alertedMessage = null;
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     int operators = location.getOperators();
+                    alertedMessage = null;
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation
                         || location.getLocType() == BDLocation.TypeServerError) {
                     // no prompt for offline results or server errors
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     // Only network exceptions and criteria exceptions raise an alert; every other
                     // type reaches the callback silently.
-                    AlertUtils.alertShow(context, "网络不通，定位失败");
+                    alertOnce("网络不通，定位失败");
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    AlertUtils.alertShow(context, "定位失败，请开启定位权限！");
+                    alertOnce("定位失败，请开启定位权限！");
                 }
-                // Stopping here ends the single request. The result is then passed on even for
-                // failure types, so callers must check getLocType themselves.
-                client.stop();
+                // Stopping here ends a single request; a repeating one runs on. The result is then
+                // passed on even for failure types, so callers must check getLocType themselves.
+                if (scanSpan == 0) {
+                    client.stop();
+                }
                 res.getLoc(location);
             }
         });
@@ -63,15 +107,16 @@
         mLocationClient.start();
     }
 
-    private void initLocation() {
+    private void initLocation(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Coordinates come back in Baidu's bd09ll latitude and longitude system, not WGS84.
         option.setCoorType("bd09ll");
-        option.setScanSpan(0); // 0: locate once only
+        option.setScanSpan(scanSpan); // 0: locate once only
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        option.setLocationNotify(true);
+        // When on, GPS fixes come every second whatever the span, so repeating requests turn it off.
+        option.setLocationNotify(scanSpan == 0);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setIgnoreKillProcess(false);
